The decoder handles encoded text badly when it arrives as characters. Passing a String goes through a deprecated conversion that keeps only the low byte of each character. Any character above U+00FF is silently turned into a different byte, and the decoder then works on data the caller never supplied. There is also no way to decode straight from a Reader or a char array.

Character input should be a first-class source. It should accept a String, a char array or a Reader. Each character should stand for one input byte, exactly as today. Any character outside U+0000–U+00FF should be rejected with an IOException that names the character and its position, instead of being quietly corrupted.

The class is meant to decode "a character buffer or stream" from printable text into raw bytes. In practice its only real entry point takes a byte stream: decodeBuffer(InputStream, OutputStream) wraps the input in a PushbackInputStream and drives the subclass through decodeBufferPrefix line by line. The one concession to character data is decodeBuffer(String). It allocates a byte array as long as the string, fills it with the deprecated String.getBytes(int, int, byte[], int), and feeds that array through the byte-stream path. The comment next to that call already states the weakness: only the low eight bits of each char survive.

That overload is lossy and silent, which is the real problem. Take the string "ab\u20ACc". Today getBytes produces 0x61, 0x62, 0xAC, 0x63, because the low byte of U+20AC is 0xAC. The subclass then decodes an input that contains a byte the caller never wrote. Depending on the alphabet, that yields either wrong output or an error about improper data that points at the wrong cause. A text decoder should never turn an out-of-range character into a plausible-looking byte.

The second gap is that a caller holding a Reader or a char[] has to build a String first, or do its own char-to-byte conversion, just to reach the decoder. That is awkward for a class whose whole job is decoding text. It also invites callers to reach for getBytes with the platform charset. That would differ from the one-char-one-byte model that decodeBuffer(String) follows today.

My plan keeps that model and makes it strict. Each character with a value from 0x00 to 0xFF becomes the byte with the same value, which is exactly what getBytes produces for those characters. Anything higher raises an IOException whose message names the character in U+XXXX form and its zero-based position. For the example above that means "Character U+20AC at position 2 cannot be decoded; only U+0000 to U+00FF are allowed". For a string such as "QUJD", which is all ASCII, the bytes handed to the byte-stream path are identical to today's, so the decoded result does not change.

I considered converting with a named charset such as ISO-8859-1 through String.getBytes(Charset). For in-range characters it gives the same bytes. For out-of-range ones, though, it substitutes '?', which is the same class of silent corruption with a different replacement byte. A CharsetEncoder configured to report errors would work, but it reports an unmappable character without the simple position I want, and it needs more ceremony than a loop. A plain check per character is clearer and easy to share between the String path and the Reader path.

For the in-memory inputs I plan one private helper, decodeChars(CharSequence), that does what decodeBuffer(String) does now, with the conversion swapped out. decodeBuffer(String) passes the string straight to it. The new decodeBuffer(char[]) wraps the array in a CharBuffer, which is a CharSequence, so the characters are not copied into a String first. The range check lives in a small static toInputByte(int, long) that both paths use. That way the two entry points cannot drift apart in what they accept or in the text of the error.

The Reader path cannot convert everything up front without buffering the whole input, so it goes the other way. A small private InputStream adapter reads one character at a time from the Reader, checks it with toInputByte, and returns it as an unsigned byte value. The adapter counts the characters it has handed out so the error position matches the String path. decodeBuffer(Reader, OutputStream) simply wraps the reader and delegates to decodeBuffer(InputStream, OutputStream). The pushback wrapping, the hooks, the line loop and the EndOfDataException handling therefore stay exactly where they are.

One trap in that adapter needs attention. InputStream's default read(byte[], int, int) calls read() and, after the first byte, catches any IOException and returns the count read so far. If the PushbackInputStream or a subclass ever does a bulk read, a rejected character would be swallowed there. The character is already consumed from the Reader, so the next read would carry on past it as if nothing happened. To prevent this, the adapter overrides the bulk read with its own loop that lets the exception propagate. I keep the same "-1 only if nothing was read" convention that readFully documents.

Errors surface differently on the two paths, and I think that is acceptable. For a String or char array the whole input is checked before decodeBuffer(InputStream, OutputStream) runs, so no hook runs and nothing is written. For a Reader, processBeginOfLine has already run and some output may already be in bStream by the time a bad character is reached. The IOException then propagates out of decodeBufferPrefix, and as the existing comment in the loop says, processEndOfBuffer is not called for such exceptions. That matches how any other read failure behaves today, so I leave it alone.

The Reader is not closed by the new method. That follows decodeBuffer(InputStream, OutputStream), which probably leaves its stream open too, since it only wraps it. The new method's javadoc says so, so callers keep ownership.

Existing callers stay compatible. A subclass calls decodeBuffer(text) with a String, and that resolves to the same overload as before, returning the same bytes for all in-range text. Adding decodeBuffer(char[]) and decodeBuffer(Reader, OutputStream) only makes a bare null literal ambiguous. Nobody should be passing one, since null would fail today anyway.

Some documentation has to follow the change. The comment about the deprecated getBytes overload goes away together with the call. The "@see String#getBytes" tag no longer describes the method. The class javadoc gains a short paragraph saying which character forms are accepted and that characters above U+00FF are rejected rather than truncated. That paragraph makes the behaviour change visible to anyone who reads the class, not only the method.

The new code also needs imports: java.io.Reader for the new overload and the adapter, and java.nio.CharBuffer for wrapping the char array. Everything else it uses, such as String.format, CharSequence.charAt and the existing ByteArrayInputStream and ByteArrayOutputStream, is already available.

Tests should cover several cases. An ASCII string decodes to the same bytes through all three entry points, and U+00FF itself is accepted as byte 0xFF. A string containing U+0100 is rejected, with the position given in the message. A Reader supplying "ab\u20ACc" raises the same message at position 2 rather than decoding a stray 0xAC. For that last case I want a subclass whose decodeBufferPrefix reads several bytes at once through the PushbackInputStream, to prove the bulk-read override does not hide the failure.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.CharBuffer;
 
 /**
  * This class defines a character-buffer decoder utility class.
@@ -13,6 +15,12 @@
  * This implementation of a Decoder and stream filter
  * is used for decoding a character buffer or stream from the
  * text-printable form that it is in to the raw byte form.
+ * <p>
+ * Encoded text may be supplied as bytes, as a {@code String}, as a
+ * character array or through a {@code Reader}. Each character stands
+ * for one input byte and must lie in the range U+0000 to U+00FF; any
+ * other character is rejected with an {@code IOException} instead of
+ * being truncated to its low byte.
  *
  */
 
@@ -150,28 +158,51 @@
 
 
     /**
-     * Decodes the characters of the given string (the low byte of each)
-     * and returns the decoded bytes.
+     * This method is used for decoding encoded text read from a
+     * {@code Reader} to an {@code OutputStream}.
+     * <p>
+     * Each character read becomes one input byte, so the decoder sees the
+     * same data as it would for the equivalent byte stream. The reader is
+     * not closed.
+     *
+     * @param aReader the source of the encoded text
+     * @param bStream the output stream
+     * @exception IOException if the reader fails, if it supplies a character
+     *            above U+00FF, or if the text contains improper data.
+     */
+
+    public void decodeBuffer(Reader aReader, OutputStream bStream)
+            throws IOException
+    {
+        decodeBuffer(new ReaderInputStream(aReader), bStream);
+    }
+
+
+    /**
+     * Decodes the characters of the given string and returns the decoded
+     * bytes. Each character stands for one input byte.
      *
      * @param string the encoded text.
-     * @throws IOException if there is an error
-     * @see String#getBytes
+     * @throws IOException if the string holds a character above U+00FF,
+     *         or if there is an error
      */
 
     public byte[] decodeBuffer(String string) throws IOException {
-        byte[]                outByte;
-        ByteArrayInputStream  istream;
-        ByteArrayOutputStream ostream;
-
-        outByte = new byte[string.length()];
-        // This deprecated getBytes overload copies only the low eight bits of each char, so
-        // characters above U+00FF lose their high byte.
-        string.getBytes(0, string.length(), outByte, 0);
-        istream = new ByteArrayInputStream(outByte);
-        ostream = new ByteArrayOutputStream();
-
-        decodeBuffer(istream, ostream);
-        return ostream.toByteArray();
+        return decodeChars(string);
+    }
+
+
+    /**
+     * Decodes the given characters and returns the decoded bytes. Each
+     * character stands for one input byte.
+     *
+     * @param chars the encoded text.
+     * @throws IOException if the array holds a character above U+00FF,
+     *         or if there is an error
+     */
+
+    public byte[] decodeBuffer(char[] chars) throws IOException {
+        return decodeChars(CharBuffer.wrap(chars));
     }
 
 
@@ -217,4 +248,83 @@
         }
         return numRead;
     }
+
+
+    /**
+     * Converts the whole text to input bytes before any decoding begins,
+     * then decodes them.
+     */
+
+    private byte[] decodeChars(CharSequence text) throws IOException {
+        byte[]                outByte;
+        ByteArrayInputStream  istream;
+        ByteArrayOutputStream ostream;
+
+        outByte = new byte[text.length()];
+        for (int i = 0; i < outByte.length; i++) {
+            outByte[i] = toInputByte(text.charAt(i), i);
+        }
+        istream = new ByteArrayInputStream(outByte);
+        ostream = new ByteArrayOutputStream();
+
+        decodeBuffer(istream, ostream);
+        return ostream.toByteArray();
+    }
+
+
+    /**
+     * Returns the input byte for one character, or fails if the character
+     * does not fit in eight bits.
+     */
+
+    private static byte toInputByte(int ch, long position) throws IOException {
+        if (ch > 0xFF) {
+            throw new IOException("Character U+" + String.format("%04X", ch)
+                    + " at position " + position
+                    + " cannot be decoded; only U+0000 to U+00FF are allowed");
+        }
+        return (byte)ch;
+    }
+
+
+    /**
+     * Presents a {@code Reader} as a byte stream, one byte per character.
+     */
+
+    private static final class ReaderInputStream extends InputStream {
+
+        private final Reader reader;
+        private long         position;
+
+        ReaderInputStream(Reader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int ch = reader.read();
+
+            if (ch == -1) {
+                return -1;
+            }
+            int b = toInputByte(ch, position) & 0xFF;
+            position++;
+            return b;
+        }
+
+        // InputStream's bulk read swallows an IOException raised after the first byte, which
+        // would skip a rejected character; this loop lets the exception propagate.
+        @Override
+        public int read(byte bBuf[], int offset, int numRead) throws IOException {
+            for (int i = 0; i < numRead; i++) {
+                int ch = read();
+
+                if (ch == -1) {
+                    return ((i == 0) ? (-1) : i);
+                }
+                bBuf[i + offset] = (byte)ch;
+            }
+            return numRead;
+        }
+    }
 }
